The show listener for the edit dialog picks its behaviour from a bare integer and casts the holder blindly. Any value other than 0 or 1, including ones nobody uses, is treated as the home fragment. A wrong kind or holder pairing only shows up as a ClassCastException at the moment the dialog appears, far from the code that built the listener. The three supported kinds should have names callers can use. Unknown kinds and holders of the wrong type should be rejected when the listener is created, with a message that says what was expected. Existing callers must keep working unchanged.

Today the listener stores an int `kind` and an untyped `holder`, and `onShow` switches on the kind. Case 1 casts the holder to `Context` and wires the positive and negative buttons. Case 0 casts it to `MusicSearchActivity` and delegates. The `default` branch casts it to `HomeFragment` and delegates. The comments already admit the two weak points. The holder is cast without checks, so kind and holder class must agree. And every kind other than 0 and 1 lands on `HomeFragment`, even values no caller uses.

Nothing stops a mismatch from being built. The constructor just copies its arguments. The failure waits until the dialog is actually shown, inside a framework callback, and the stack trace points at `onShow` rather than at the line that paired the wrong holder with the wrong number. The numbers also carry no meaning at the call site. The home fragment passes a literal 2, which only works because 2 happens to fall into `default`.

I want each kind to have a name and to be checked once, where the listener is made. I'm adding three public constants: `KIND_MUSIC_SEARCH = 0`, `KIND_EDIT = 1` and `KIND_HOME = 2`. Their values are exactly what callers pass today, so the home fragment's `2` and the convenience constructor's implied `1` mean the same thing as before. A private static `requireMatchingHolder` maps each kind to the class `onShow` will cast to, and the four-argument constructor calls it before assigning fields. Unknown kinds throw `IllegalArgumentException("Unknown dialog kind: " + kind)`. A holder that is not an instance of the expected class throws an `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null".

I considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that the home fragment calls with a literal, so it is not compatible. I also considered checking with `instanceof` inside each `onShow` case. That keeps the failure at show time, which is the actual problem. Validating in the constructor keeps the existing signatures and moves the error to the caller's line. Using `Class.isInstance` keeps the check table-like, with one switch deciding the class and one test applying it.

`onShow` then switches on the named constants, with an explicit `KIND_HOME` case where `default` used to be. The new `default` throws `IllegalStateException`. It is unreachable because the constructor has already rejected every other kind, but it makes the switch total without silently picking a branch. The casts inside each case stay as they are. The comments about unchecked casts and the catch-all default are now false, so I'm replacing them with a note that the constructor has already verified the pairing. The class Javadoc is updated to list the named kinds and the required holder type for each. The convenience constructor's comment is updated to say it selects `KIND_EDIT`.

Consider the home fragment's call, a `HomeFragment` holder with kind 2. Today it reaches `default`, the cast succeeds and `HomeFragment.onDialogShow` runs. With the new lines, `requireMatchingHolder` finds `HomeFragment.class`, the instance check passes, and `onShow` reaches `case KIND_HOME` and makes the same call. The tool menu's three-argument call passes a `Context` with kind 1. It passes the `Context.class` check and, when shown, binds the buttons exactly as before.

Now consider a caller passing an activity context with kind 3. Today the listener is built, and when the dialog shows, the `default` branch casts the activity to `HomeFragment` and throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown dialog kind: 3" immediately. Likewise, kind 0 with a plain `Context` currently fails at show time. Now it fails at construction with "Dialog kind 0 needs a holder of type com.telritix.app.activity.MusicSearchActivity but got" followed by the context's class name.

One edge case behaves differently. A null holder passes every cast today: `(Context) null` is legal, so a null context would reach `BindingDialogClickListener` unnoticed. `isInstance(null)` is false, so a null holder is now rejected for every kind. No current caller should be passing null. The home fragment passes `this`, and the tool menu passes a context it is using to build the dialog. Still, this is a visible change in what the constructor accepts, and I'll call it out. The constants can be used in `case` labels because they are compile-time constants initialised with literals.

A test should pin down several things. First, each valid pairing builds without error and that `kind` keeps its numeric value, for example `KIND_HOME == 2`. Second, an unknown kind such as 3 or -1 throws `IllegalArgumentException` at construction. Third, a mismatched holder, such as a bare `Context` with `KIND_MUSIC_SEARCH` or with `KIND_HOME`, throws with a message naming the expected type. Fourth, a null holder is rejected. Finally, the three-argument constructor still yields kind 1 and accepts any `Context`.

@@ -14,11 +14,19 @@
 /**
  * DialogInterface.OnShowListener — 对话框宿主类的 onShow 回调.
  *
- * <p>kind=0 — 交给 {@code MusicSearchActivity} 处理.</p>
- * <p>kind=1 — 给 positive/negative 按钮绑定点击事件.</p>
- * <p>其他 kind — 交给 {@code HomeFragment} 处理.</p>
+ * <p>{@link #KIND_MUSIC_SEARCH} (0) — 交给 {@code MusicSearchActivity} 处理, holder 必须是 MusicSearchActivity.</p>
+ * <p>{@link #KIND_EDIT} (1) — 给 positive/negative 按钮绑定点击事件, holder 必须是 Context.</p>
+ * <p>{@link #KIND_HOME} (2) — 交给 {@code HomeFragment} 处理, holder 必须是 HomeFragment.</p>
+ * <p>其他 kind, 或者 holder 类型与 kind 不符, 在构造时抛出 IllegalArgumentException.</p>
  */
 public final class DialogShowListener3 implements DialogInterface.OnShowListener {
+
+    /** Kind handled by {@code MusicSearchActivity}; the holder must be that activity. */
+    public static final int KIND_MUSIC_SEARCH = 0;
+    /** Kind that binds the edit dialog's buttons itself; the holder must be a Context. */
+    public static final int KIND_EDIT = 1;
+    /** Kind handled by {@code HomeFragment}; the holder must be that fragment. */
+    public static final int KIND_HOME = 2;
 
     public final int                 kind;
     public final Object holder;
@@ -33,6 +41,7 @@
             /* EN: The binding of the layout in the dialog. */
             DialogEditBinding binding,
             int kind) {
+        requireMatchingHolder(kind, holder);
         this.kind    = kind;
         this.holder  = holder;
         this.dialog  = dialog;
@@ -44,17 +53,43 @@
             DialogEditBinding binding,
             Context context,
             AlertDialog dialog) {
-        // This constructor always selects kind 1 and stores the Context as the holder, which
+        // This constructor always selects KIND_EDIT and stores the Context as the holder, which
         // onShow then casts back to Context.
-        this(context, dialog, binding, 1);
+        this(context, dialog, binding, KIND_EDIT);
+    }
+
+    /**
+     * Checks that the holder's class is the one the kind casts it to in onShow, so a mismatch
+     * fails where the listener is created instead of when the dialog is shown.
+     */
+    private static void requireMatchingHolder(int kind, Object holder) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_MUSIC_SEARCH:
+                expected = MusicSearchActivity.class;
+                break;
+            case KIND_EDIT:
+                expected = Context.class;
+                break;
+            case KIND_HOME:
+                expected = HomeFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a holder of type "
+                    + expected.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // The holder is cast by kind without checks, so the kind and the holder's class must agree
-        // or onShow throws ClassCastException.
+        // The constructor has already checked that the holder's class matches the kind, so the
+        // casts below cannot fail.
         switch (kind) {
-            case 1: {
+            case KIND_EDIT: {
                 Context context = (Context) holder;
                 // getButton returns the buttons only once the dialog is shown, which is why
                 // binding happens here and not before show().
@@ -66,18 +101,19 @@
                 negativeButton.setOnClickListener(new DismissListener(dialog, 0));
                 break;
             }
-            // Any kind other than 0 and 1 is treated as HomeFragment, including values no caller
-            // uses.
-            default: {
+            case KIND_HOME: {
                 HomeFragment fragment = (HomeFragment) holder;
                 HomeFragment.onDialogShow(fragment, dialog, binding, dialogInterface);
                 break;
             }
-            case 0: {
+            case KIND_MUSIC_SEARCH: {
                 MusicSearchActivity activity = (MusicSearchActivity) holder;
                 MusicSearchActivity.bindDialogButtons(activity, dialog, binding, dialogInterface);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
